The picture-adjust dialog can only reset every value at once, so undoing one bad adjustment means losing the rest or dragging back to exactly zero. Holding the reset button should zero just the selected entry; a normal tap should keep offering the full reset.

Reset is all or nothing today. The seek bar writes the selected entry into the effect, and reset zeroes every value. Nothing in the view setup in onBind gives the reset button a long-press action, so holding it does nothing different from a tap. Someone who likes their brightness but regrets their contrast has to drag the contrast back to zero by hand.

I want the narrower reset on the same button, because that is where a user looks for it and it needs no new view or layout change. A long-click listener that returns true consumes the gesture, so releasing the button does not also trigger the tap action. I don't reuse resetAllValues, since it pushes a whole set of zeroed values. Setting currentSelectedParam.value to 0 and calling applyValuesToEditor is the better fit, because that should follow the same route as a seek-bar drag. I also leave out a confirmation dialog: only one value is lost, and it is easy to set again.

Take brightness at 30 and contrast at -12, with contrast selected. Today the only reset leaves both at 0. With the long press, contrast becomes 0 and brightness stays at 30. The reset button's state then has to be recomputed, and it should stay enabled because brightness is still off its default. If contrast was the only non-default value, the button should become disabled.

Trailer tracks need care. When videoTrackSelected is true, the long press shows the trailer_not_support_picture_adjust toast and changes nothing, so it cannot bypass that restriction. The list item and the seek panel must also be refreshed, or they would keep showing -12. A test should pin down that the other values survive, that the trailer case leaves the effect untouched, and that a long press does not open the full-reset confirmation. Temperature and tint deserve their own cases, because each also has an offset that must end up at zero. The header comment says reset zeroes every value, so it needs to mention the long press too.

@@ -4,7 +4,8 @@
  * bind it subscribes to player seeks, fills a horizontal list from PictureAdjustmentConfig with
  * values read from the effect, and shows a seek bar bound to the selected entry. User seek-bar
  * changes are written into the effect's adjust values by type number and pushed through
- * EffectParamUpdater; reset zeroes every value. Confirm or back press records an undo step when
+ * EffectParamUpdater; reset zeroes every value, or only the selected one on a long press.
+ * Confirm or back press records an undo step when
  * the editor reports changes, then dismisses the dialog. The effect is looked up again on every
  * access, so selectTrackData must be set first, which subscribePlayerEvents does at the start of
  * onBind.
@@ -221,6 +222,11 @@
         (paramsRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         paramsRecyclerView.adapter = paramsAdapter
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
+        // Consumes the long press so that it does not also open the reset-all confirmation.
+        resetBtn.setOnLongClickListener {
+            resetCurrentParam()
+            true
+        }
 
         updateTitle()
         loadParamList()
@@ -323,6 +329,22 @@
 
         val effect = AudioAssetFactory.getSelectedAsset(videoEditor, videoPlayer, selectTrackData) as BasicAdjustEffect? ?: return
         EffectParamUpdater.update(videoEditor, effect, effectValues)
+    }
+
+    /**
+     * Zeroes only the selected entry; blocked on a trailer track just like a seek-bar drag.
+     */
+    private fun resetCurrentParam() {
+        if (videoTrackSelected) {
+            ToastUtils.show(R.string.trailer_not_support_picture_adjust)
+            return
+        }
+        videoPlayer.pause()
+        currentSelectedParam.value = 0
+        applyValuesToEditor()
+        paramsAdapter?.notifyItemChanged(currentSelectedPos)
+        updateSeekPanel(View.VISIBLE)
+        updateResetButtonState()
     }
 
     private fun refreshParamValues() {
